The folder screen always opens on the image tab. Someone who mostly works with videos has to switch tabs every time they come back, and no other screen can send the user straight to the video folders. The screen should open on the tab the user was last looking at, and a caller should be able to ask for a specific tab when starting it. A bad request should fall back quietly instead of crashing. When the activity is recreated, for example after a rotation, it must keep the page it was already showing.

Today the screen builds a TabPagerAdapter in setupViewPager with two pages: the image folder fragment first and the video folder fragment second. It hands that adapter to the ViewPager, then calls tabLayout.setupWithViewPager so the tabs mirror the pages. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the images. There is no memory of which tab the user chose and no way for the launcher to express a preference. HomeFragment starts the activity with nothing more than the class, so it cannot ask for videos either.

The need is simple. The screen should open on the tab that is most useful, and there are two sources of that information. One is an explicit request from whoever starts the activity. The other is what the user was looking at the last time they left. Both are missing, and both belong to this screen's own job of hosting the two tabs.

For the explicit request I want a public Intent extra. Callers have to type its name, so it gets a public constant, EXTRA_START_TAB. The tab positions get public constants too, TAB_IMAGES and TAB_VIDEOS, so callers do not hard-code 0 and 1. Those values are fixed by the order of the addFragment calls in setupViewPager, so that method's comment must now say that the extra and the remembered tab depend on the order. Anyone who reorders the pages later will see the warning.

For the memory I use private SharedPreferences under a name that belongs to this screen and a single int key. The values are written by this screen and read only by it, so nothing else depends on the format. I considered the alternative the pager suggests, writing the position from an OnPageChangeListener on every swipe. I prefer writing viewPager.getCurrentItem() once in onPause. It records what the user was actually looking at when they left, including a tab that was opened through the extra and never swiped. It also costs one preference write per pause instead of one per page change. Using apply keeps the write off the main thread's critical path.

The order of fallbacks lives in one helper, resolveStartTab. A valid extra wins. Otherwise a valid remembered value is used. Otherwise the screen opens on TAB_IMAGES, which is exactly today's behaviour for a user who has never left the screen. "Valid" means the value lies from 0 up to, but not including, the adapter's getCount(). Today that count is 2, because setupViewPager adds exactly two fragments. An out-of-range extra or stored value is ignored rather than passed to setCurrentItem. That keeps a sloppy caller, or a stored value left over if a tab is ever removed, from landing on an odd page. I check against the adapter's real count instead of the constants, so the check stays right if a tab is added.

I separate reading the extra into requestedTab, which returns -1 when the extra is missing or out of range. resolveStartTab needs exactly that answer before it falls back. onNewIntent needs it too, and for a different reason.

The most delicate case is recreation. When the activity comes back with a non-null savedInstanceState, the ViewPager restores its own saved position once its state is restored. The adapter is already attached in onCreate by then. If I called setCurrentItem in that case I would first select the tab from the original extra, which still sits in getIntent() after a rotation, only for the pager's restore to replace it with the page the user was on. So in onCreate the start tab is applied only when savedInstanceState is null. The call goes after setupViewPager and setupWithViewPager. Before that the adapter does not exist, the count would be 0, and every request would look invalid. The TabLayout follows the pager's selection through the listener that setupWithViewPager installs, so the selected tab indicator moves with it. I pass false for smooth scrolling so the screen does not visibly slide from images to videos when it opens.

onNewIntent matters only if the activity is ever reused, for example through single-top launching. Whether any launch path does that still has to be checked, and today it probably does not. Handling it costs little. The new intent is stored with setIntent so later reads of getIntent() see it. If it carries a valid tab request the pager switches to it. If it carries no request, or a bad one, the screen stays on the tab the user already has open. That is why onNewIntent uses requestedTab and not resolveStartTab: the latter would fall back to the remembered value and could jump the user away from their current page for no reason.

A few examples make the behaviour concrete. Suppose HomeFragment starts the screen with no extra and the user last left it on the video tab, so the stored value is 1. The current code opens on position 0. The new code reads 1 from preferences, finds it below the count of 2, and opens on videos. Suppose a caller passes EXTRA_START_TAB with the value 5. The current code ignores the extra entirely and shows 0. The new code rejects 5 because it is not below 2 and falls back to the stored value, or to TAB_IMAGES on a first launch. It does not throw. Suppose the extra is TAB_VIDEOS and the user rotates the device while on images. The first onCreate opens on videos. The user swipes to images. The recreated activity has a saved state, skips the start-tab logic, and the pager restores images.

One visible change for existing callers is that HomeFragment's plain start no longer always lands on images; it lands on the remembered tab. That is the point of the request. The first launch after an install still shows images, because the preference is empty and the default is TAB_IMAGES. Nothing about the ad setup, the static instance that ActivityRegistry finishes, the toolbar, or HomeActivity.isActive in onBackPressed changes.

I keep the helpers private and next to the other private setup methods, and I follow the file's style. That means tabs, braces on the same line, single-statement ifs without braces where the file already does that, and short comments above the non-obvious steps. The file header comment is updated to describe where the start tab comes from, so it stays accurate.

The only new imports are android.content.Intent, for the onNewIntent parameter and the helper signatures, and android.content.SharedPreferences, for the small accessor. MODE_PRIVATE and getSharedPreferences come from the activity itself, so they need no import.

A test should pin down the precedence and the recreation rule. A fresh launch with a valid extra shows that tab. A fresh launch with an invalid extra shows the stored tab, or images when nothing is stored. A fresh launch without an extra shows the stored tab. After the user leaves on a tab, the next fresh launch opens there. A recreated activity keeps the page it had, even when the original intent asked for another one. If the activity is delivered a new intent without the extra, it stays where it is.

@@ -3,10 +3,15 @@
  * onCreate sets up ads and the static instance and fills a TabPagerAdapter with the two fragments
  * and their titles. It then links the TabLayout to the pager and styles the toolbar. Leaving
  * through back or the toolbar's navigation icon sets HomeActivity.isActive to true.
+ * On a fresh start the pager opens on the tab named by EXTRA_START_TAB when the caller passes a
+ * valid one, otherwise on the tab the user last left the screen on, otherwise on the image tab.
+ * A recreated activity keeps the page the pager restores itself.
  */
 package com.rentario.gallerylocker.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +39,20 @@
 import java.util.List;
 
 public class TabbarActivityMain extends android.support.v7.app.AppCompatActivity {
+	/** Intent extra with the tab to open on, TAB_IMAGES or TAB_VIDEOS. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_IMAGES = 0;
+	public static final int TAB_VIDEOS = 1;
+	private static final String PREFS_NAME = "tabbar_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	public static TabbarActivityMain instance;
 
 	/**
-	 * The order of addFragment sets the tab order, with images at position 0 and videos at 1.
+	 * The order of addFragment sets the tab order, with images at TAB_IMAGES (0) and videos at
+	 * TAB_VIDEOS (1). The start-tab extra and the remembered tab rely on this order.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -87,6 +100,40 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.status));
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: a valid EXTRA_START_TAB first, then the last tab saved in
+	 * preferences, then the image tab. Out-of-range values fall through to the next source.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = requestedTab(intent);
+		if (requested >= 0)
+			return requested;
+		int saved = getTabPreferences().getInt(KEY_LAST_TAB, TAB_IMAGES);
+		if (isValidTab(saved))
+			return saved;
+		return TAB_IMAGES;
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_START_TAB, or -1 when the extra is missing or does
+	 * not name one of the adapter's pages.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return -1;
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return isValidTab(requested) ? requested : -1;
+	}
+
+	private boolean isValidTab(int position) {
+		return viewPager.getAdapter() != null && position >= 0
+				&& position < viewPager.getAdapter().getCount();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	public void onBackPressed() {
@@ -109,7 +156,28 @@
 		// titles.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		// Must follow setupViewPager, because the valid range comes from the adapter.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 		setupToolbar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity follows a valid new tab request and otherwise stays where it is.
+		int requested = requestedTab(intent);
+		if (requested >= 0)
+			viewPager.setCurrentItem(requested, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user is leaving on, so the next fresh start opens there.
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
 	}
 
 	/**
